The withdrawal tests for a community's tips try only two amounts: 10000 out of 15000 coins, which is accepted, and 20000, which is refused. Nothing checks that a creator can take out every coin, or that a second request is measured against what the first one left. An off-by-one limit, or one still counting coins already requested, would pass unnoticed, and this is real money to the creator. Please cover both situations, including what the result and records screens show afterwards. Keep every existing check as strict as it is now.

The withdrawal limit is the rule these tests exist to guard, and at present it is sampled at two points. The main walk asks for 10000 coins with 15000 on the form and is accepted. The refusal case asks for 20000 against the same 15000 and gets the toast about an insufficient balance. Both amounts sit 5000 away from the limit, one below and one above, and each is the first request made in its test.

That leaves two faults free to slip through. If the limit were strict, so that a request had to be less than the balance and not merely within it, 10000 would still pass and 20000 would still fail. If the limit were taken from the tips ever received and ignored earlier withdrawals, both tests would also stay green, because neither makes a second request.

The first gap calls for asking for exactly 15000. Under a correct limit this is accepted and nothing remains; under a strict one the success toast never comes and the test fails at that wait. The existing walk shows 10000 coins as ¥100.00, so 15000 should show as ¥150.00. I expect the records screen to read 0蓝莓币, by the same form as the 5000蓝莓币 it shows today.

The second gap calls for two requests of 10000 in a row. The first is good and leaves 5000. The second would be good against 15000 but is too much against 5000, so it has to be refused. Using the same amount twice is deliberate: the only thing that differs between the two requests is what has already been taken, so a refusal can hardly be put down to the amount itself being unacceptable.

I considered asking for 5000 second time round, to show that the remainder can be drawn. I leave that out because I do not know whether the app has a minimum withdrawal, and a test should not settle that by accident. The same caution keeps me from using 15001 as the amount just above the limit: some rule about units might apply to it, and the message could then be a different one. The figure of 10000 is already known to be acceptable.

A refusal message alone is a weak check, since a backend could say no and still book the withdrawal. So after the second request I also check that no further screen was started, and then open the records from the first result screen and wait for 5000 there. If the refused request had been taken off as well, the records could not show that figure. The present refusal test follows the same idea by reopening the tip record and looking for 15000.

There is one trap in the second case. The screens hold on to GET answers for a few seconds, and a test runs much faster than a person. A second form opened at once could be fed the balance from before the first withdrawal, and if the withdrawal itself goes out as a GET, which I have not confirmed, an identical request for 10000 could even be handed the earlier success. Clearing the GET_CACHE map of HttpUtils between the two requests makes the second one a real question to the backend.

Both new cases need steps that the present tests spell out in full: binding the card through the older API, opening the cash form from a community id, typing an amount and pressing the button, waiting for the accepted toast, and opening the records. Copying these into two more tests would make the long boundbankcard route appear four times. I would rather give each step a small private helper and let the existing tests use them too, so the new cases read as the amounts they are about.

The split between asking and withdrawing matters. Asking only fills in the amount and presses the button, because a refusal and an acceptance start from the same gesture. Withdrawing is asking, then waiting for 操作成功，请等待审核, then bringing up the result screen. The refusal cases use the first and the accepted ones the second, and neither helper has to be told which outcome to expect.

The existing assertions have to survive this intact. In the main walk the success toast is still awaited, only inside the helper, and the ¥100.00 and bank label checks stay where they are. The records must still read 5000蓝莓币, now put together from the number and the unit. In the refusal test the form still has to show the bound card before 20000 is typed, and the checks after the button are the same ones.

The uncertified case takes only the card binding from the helpers. It opens its own form and must keep doing so: the shared way of opening a form waits until the card number appears, and a creator who is turned away may never get that far. It waits for the dialog instead, and making it wait for the card first would add a condition that the test does not mean to state.

The direct binding sends bank as the bank's name and the same card number as the form does. Since the main walk expects the typed bank name followed by 0128 in brackets, the label after withdrawing everything should be bank(0128). Checking it costs one line and ties the full withdrawal to the card that was bound. The new cases certify the creator under the name n, matching the name sent with the card, as the refusal test already does.

In the second case I wait for ¥100.00 on the first result screen before going on. That confirms the first withdrawal was really for 10000, so the later refusal is about the remainder, and it gives the screen time to load before its records button is pressed. The result screen is kept in a variable throughout because it is the way into the records at the end.

The static call method is used from another test class, which sends a tip of 101 coins through it, so it keeps its name, its parameters and its behaviour. All the new helpers are private and take nothing away from anyone. The opening comment lists which situations the tests cover, so it has to name the two new ones as well. What remains to be confirmed by running the tests is the wording for an empty balance and the ¥150.00 figure, both of which I infer from the forms already asserted.

@@ -4,7 +4,8 @@
  * coins. Screens are reached either through next, from the intent an earlier screen started, or
  * built straight from an Intent carrying communityid. The main test walks through the tip record,
  * card binding, the cash form and the withdrawal result and records. Other tests cover an amount
- * above the tips, a failed network request and a creator who is not certified.
+ * above the tips, withdrawing all of the tips, a second withdrawal of more than the first one left,
+ * a failed network request and a creator who is not certified.
  */
 package com.vellevia.ui.activity.groupmanager;
 
@@ -106,6 +107,38 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Binds CARD to this user directly through the older API, skipping the form. */
+    private static void bindCard(Backend b, Accounts.Account a) {
+        call(b, a, "user/boundbankcard&boundBankCard=" + CARD + "&openanaccount=bank&name=n&idNumber=" + ID + "&phone=" + PHONE);
+    }
+
+    /** The cash form of this community, ready once it shows the bound CARD. */
+    private static GroupCash cashForm(int club) {
+        GroupCash cash = Robolectric.buildActivity(GroupCash.class, new Intent().putExtra("communityid", club)).setup().get();
+        waitFor(() -> CARD.equals(text(cash, R.id.card_tv)));
+        return cash;
+    }
+
+    /** Types the amount into the cash form and presses its button; the outcome is left to the caller. */
+    private static void ask(GroupCash cash, String coins) {
+        ((EditText) cash.findViewById(R.id.et_cash)).setText(coins);
+        cash.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Asks for an amount that is accepted and left for review, and brings up the result screen. */
+    private static TXActivivty withdraw(GroupCash cash, String coins) {
+        ask(cash, coins);
+        waitFor(() -> "操作成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        return next(cash, TXActivivty.class);
+    }
+
+    /** Opens the records from the result screen and waits until they show this many coins left. */
+    private static void seeLeft(TXActivivty done, int coins) {
+        done.findViewById(R.id.jilu).performClick();
+        TxjActivity records = next(done, TxjActivity.class);
+        waitFor(() -> (coins + "蓝莓币").equals(text(records, R.id.dashang_total_tv)));
     }
 
     /** UI-46: the certified creator sees the tips, binds a card on the way to withdrawing, withdraws 10000 of 15000 coins. */
@@ -164,19 +197,14 @@
         // The cash form is ready once it shows the bound CARD.
         waitFor(() -> CARD.equals(text(cash, R.id.card_tv)));
         assertEquals("15000橙瓜币", text(cash, R.id.dashang_total_tv));
-        ((EditText) cash.findViewById(R.id.et_cash)).setText("10000");
-        cash.findViewById(R.id.btn_next).performClick();
         // A withdrawal of 10000 within the 15000 tipped is accepted and left for review.
-        waitFor(() -> "操作成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        TXActivivty done = next(cash, TXActivivty.class);
+        TXActivivty done = withdraw(cash, "10000");
         // The result screen shows the 10000 coins withdrawn as ¥100.00.
         waitFor(() -> "¥100.00".equals(text(done, R.id.t2)));
         // The bank label is the bank name typed into the form plus the last four digits of CARD.
         assertEquals("中国工商银行(0128)", text(done, R.id.t1));
-        done.findViewById(R.id.jilu).performClick();
-        TxjActivity records = next(done, TxjActivity.class);
         // The records screen shows 5000, which is 15000 tipped less the 10000 withdrawn.
-        waitFor(() -> "5000蓝莓币".equals(text(records, R.id.dashang_total_tv)));
+        seeLeft(done, 5000);
     }
 
     /** UI-46: asking for more than the community has is refused, and nothing is taken. */
@@ -186,19 +214,54 @@
         Accounts.Account me = oldSignIn(b, "boss");
         b.accounts.certify(me.uid, "n");
         int club = tippedCommunity(b, me);
-        // The card is bound directly through the older API, skipping the form.
-        call(b, me, "user/boundbankcard&boundBankCard=" + CARD + "&openanaccount=bank&name=n&idNumber=" + ID + "&phone=" + PHONE);
-
-        GroupCash cash = Robolectric.buildActivity(GroupCash.class, new Intent().putExtra("communityid", club)).setup().get();
-        waitFor(() -> CARD.equals(text(cash, R.id.card_tv)));
-        ((EditText) cash.findViewById(R.id.et_cash)).setText("20000");
-        cash.findViewById(R.id.btn_next).performClick();
+        bindCard(b, me);
+
+        ask(cashForm(club), "20000");
         // 20000 is more than the 15000 tipped, so the request is refused with this toast.
         waitFor(() -> "余额不足，请填写有效额度".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh record screen reloads from the backend; still seeing 15000 shows that nothing
         // was taken.
         GroupDashangRecord record = Robolectric.buildActivity(GroupDashangRecord.class, new Intent().putExtra("communityid", club)).setup().get();
         waitFor(() -> "15000橙瓜币".equals(text(record, R.id.dashang_total_tv)));
+    }
+
+    /** UI-46: the limit itself is allowed: all 15000 coins can be withdrawn at once, which leaves none. */
+    @Test
+    public void ui46_withdrawingAllTheTipsLeavesNone() {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "boss");
+        b.accounts.certify(me.uid, "n");
+        int club = tippedCommunity(b, me);
+        bindCard(b, me);
+
+        TXActivivty done = withdraw(cashForm(club), "15000");
+        waitFor(() -> "¥150.00".equals(text(done, R.id.t2)));
+        // bindCard gives "bank" as the bank's name.
+        assertEquals("bank(0128)", text(done, R.id.t1));
+        seeLeft(done, 0);
+    }
+
+    /** UI-46: a second withdrawal is held to what the first one left, not to all the tips ever made. */
+    @Test
+    public void ui46_secondWithdrawalIsHeldToWhatIsLeft() {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "boss");
+        b.accounts.certify(me.uid, "n");
+        int club = tippedCommunity(b, me);
+        bindCard(b, me);
+
+        TXActivivty done = withdraw(cashForm(club), "10000");
+        waitFor(() -> "¥100.00".equals(text(done, R.id.t2)));
+        // The second request comes within the time the screens keep a GET answer; without this it
+        // could be met with answers from before the first withdrawal.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(com.lidroid.xutils.HttpUtils.class, "GET_CACHE").clear();
+        // The same 10000 that was fine against 15000 is too much against the 5000 left.
+        GroupCash again = cashForm(club);
+        ask(again, "10000");
+        waitFor(() -> "余额不足，请填写有效额度".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Only the first withdrawal was taken from the tips.
+        seeLeft(done, 5000);
     }
 
     /** UI-46: 申请提现 without a network says the request failed; the tip screen stays open and opens nothing. */
@@ -230,7 +293,7 @@
         Accounts.Account me = oldSignIn(b, "boss");
         int club = tippedCommunity(b, me);
         // A card is bound but certify is never called, so only certification is missing.
-        call(b, me, "user/boundbankcard&boundBankCard=" + CARD + "&openanaccount=bank&name=n&idNumber=" + ID + "&phone=" + PHONE);
+        bindCard(b, me);
 
         GroupCash cash = Robolectric.buildActivity(GroupCash.class, new Intent().putExtra("communityid", club)).setup().get();
         // Waits for a dialog that carries the uncertified message, checking its text rather than
